Quantity roll-ups during BOM forward searches and back-flush usage checks call the multiply-and-divide helper once per entry. Every call does a full 10-decimal division, even in the most common cases: a denominator of one, numerator equal to denominator, or a zero factor. Large expansions pay for this on every line. These common cases should be cheaper, and every result must stay exactly the same in value and scale.

Today `multiplyAndDivide` replaces a null divisor with zero and returns `BigDecimal.ZERO` when the divisor is zero. Otherwise it builds the product with `multiply(a, b)` and calls `divide(c, 10, RoundingMode.HALF_UP)`. The BOM search business and the back-forward search report call it once per expanded entry, as quantity × numerator ÷ denominator. In typical material data the denominator is 1, or it equals the numerator. So the expensive part of the call, a scaled division with rounding, mostly produces a result that could be had far more cheaply.

I want shortcuts that are provably identical to the full path, not just numerically close. Callers may compare results with `equals` or print them, so the scale has to match as well as the value. The division always yields scale 10, so each shortcut must also end at scale 10. If either factor is zero, the exact quotient is zero, and the old path gives `0E-10`. A precomputed `BigDecimal.ZERO.setScale(10)` gives the same thing with no arithmetic. If `b` equals `c` by `compareTo`, the exact quotient a×b/b is `a` itself. Rounding that to scale 10 with HALF_UP is `a.setScale(10, HALF_UP)`, and this skips both the multiplication and the division. If `c` equals one by `compareTo`, the exact quotient is the product, so `product.setScale(10, HALF_UP)` matches the division to the last digit. That holds even when the product carries more than 10 decimals, because both paths round the same exact value with the same mode. I use `compareTo` rather than `equals` so that a denominator stored as `1.000000` still takes the shortcut.

I considered changing how the per-row maps in `parseToJSONArray` are presized as well. But a HashMap-backed JSONObject iterates keys in bucket order, and its capacity affects that order. Changing it could reorder fields in serialized JSON, so I leave that method alone. The scale 10 now appears in several branches, so I pull it into a private constant and keep the zero result in another. That keeps the branches in step with the final division.

The zero-divisor case still returns plain `BigDecimal.ZERO` at scale 0, exactly as before, and it is checked first. Null `a` or `b` still count as zero, so they now land in the zero-factor shortcut and give `0E-10`, which is what the old path produced. A negative divisor equal to `b` is fine, since a×b/b is still exactly `a`. The javadoc needs a sentence saying that the result scale is always 10 except for the zero-divisor case.

Two examples. With a = 5, b = 3, c = 1, the old code returns 15 divided by 1, which is `15.0000000000`. The new code returns `15.setScale(10)`, the same `15.0000000000`. With a = 7.5, b = 2, c = 2.0, the old code computes 15.0 ÷ 2.0 = `7.5000000000`, and the new code returns `7.5.setScale(10)`, again `7.5000000000`. A test should compare each shortcut's output against the full division with `equals`, not `compareTo`. It should also cover null factors, a zero divisor, and products with more than 10 decimals.

@@ -18,6 +18,12 @@
 import kd.bos.form.ShowType;
 
 public class MMCUtils {
+
+    /** Scale of every quotient returned by multiplyAndDivide for a non-zero divisor. */
+    private static final int QUOTIENT_SCALE = 10;
+
+    /** Zero at the quotient scale, the exact result of dividing a zero product. */
+    private static final BigDecimal ZERO_QUOTIENT = BigDecimal.ZERO.setScale(QUOTIENT_SCALE);
 
     /**
      * Reads the data set to its end, one JSONObject per row keyed by the field names, and closes it.
@@ -46,10 +52,27 @@
 
     /**
      * a × b / c to 10 decimals, rounded half up; nulls count as zero and a zero divisor gives zero.
+     * Any non-zero divisor yields a result of scale 10. A zero factor, b equal to c, or c equal to
+     * one skip the division, giving exactly what the division would.
      */
     public static BigDecimal multiplyAndDivide(BigDecimal a, BigDecimal b, BigDecimal c) {
         c = zeroIfNull(c);
-        return c.signum() == 0 ? BigDecimal.ZERO : multiply(a, b).divide(c, 10, RoundingMode.HALF_UP);
+        if (c.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        a = zeroIfNull(a);
+        b = zeroIfNull(b);
+        if (a.signum() == 0 || b.signum() == 0) {
+            return ZERO_QUOTIENT;
+        }
+        if (b.compareTo(c) == 0) {
+            return a.setScale(QUOTIENT_SCALE, RoundingMode.HALF_UP);
+        }
+        BigDecimal product = a.multiply(b);
+        if (c.compareTo(BigDecimal.ONE) == 0) {
+            return product.setScale(QUOTIENT_SCALE, RoundingMode.HALF_UP);
+        }
+        return product.divide(c, QUOTIENT_SCALE, RoundingMode.HALF_UP);
     }
 
     private static BigDecimal zeroIfNull(BigDecimal value) {
